While `setInstrument` is still running, every data-state change that the chart params raise goes straight to the chart state listeners. A listener can therefore be called when settings are loaded but the old symbol is still in place, and again once the switch is finished. Listeners should hear about one instrument switch once, after settings, symbol and data state are all set. Changes raised outside a switch should still arrive immediately. A listener should also be able to add or remove listeners from inside its callback without breaking delivery to the others, which it can do today.

The callback `dataStateChanged` currently runs `chartStateListeners.forEach(ChartDataModel.ChartStateListener::onChartStateChanged)` directly, with no knowledge of what the model is doing at that moment. Meanwhile `setInstrument` performs three steps: `loadChartSettings()`, the assignment of `params.instrument`, and `params.setDataState(2)`. If any of the first two raises a data-state change, listeners run between steps. They then read a model that has new settings with the old symbol, or the new symbol with the old data state.

Take one listener A and a switch from "EUR/USD" to "GBP/USD", and suppose that both `loadChartSettings()` and `params.setDataState(2)` raise a change synchronously. Today A is called twice, and during the first call `params.instrument` is still "EUR/USD". With the new code both changes are only recorded while the steps run, and A is called once, when `params.instrument` is "GBP/USD" and the data state has been set. Which of the three steps really raises the callback depends on the vendor params, so I have to check that, but the model should not depend on the answer.

The direct `forEach` has a second weakness, because it iterates the live `ArrayList`. With listeners A, B and C, if A removes itself in its callback, the iterator finds the list modified and throws `ConcurrentModificationException` before B is called. With only A and B, the size drops to 1 while the iterator's cursor is also 1, so the loop ends and B is silently skipped. In the new code A, B and C are all called in the first case, and A and B in the second. This belongs to the same work, since a single merged call is worth little if some listeners can miss it.

For the merging I use a counter, `notificationHolds`, and a flag, `notificationPending`. The callback goes to `handleDataStateChange`, which sets the flag while the counter is above 0 and otherwise notifies at once. `holdNotifications` raises the counter, runs the steps, lowers the counter, and sends one notification if the flag is set and the counter is back to 0. I prefer a counter to a boolean because a subclass's `loadChartSettings` could itself call `setInstrument`. A boolean would be cleared by the inner call, and the outer steps would again leak intermediate states.

A simpler choice would be to drop callbacks during the switch and always notify at the end of `setInstrument`. I reject it because it would call listeners even when the params raised nothing, which never happens today. It would also produce an extra call if the vendor code reports state 2 asynchronously. Reordering the steps is no solution either: settings are deliberately loaded before the symbol is assigned, and I keep that order.

If one of the steps throws, the counter must still go down, or the model would stay silent from then on. That is why the release sits in a `finally` block. A change recorded before the failure is still delivered there, which matches the present behaviour in that listeners already hear of changes raised before an exception. The exception then continues to the caller, unless a listener throws during that delivery and replaces it.

For delivery I iterate over a copy of the list and check that each listener is still registered before calling it. The copy alone would prevent the exception, but it would call B after A had removed B, and B may already have released its views. A listener added during a notification is not in the copy, so it is first called by the next one; I say so in the comment in `addChartStateListener`. Registration order and double calls for a listener added twice are kept, because the copy keeps both.

The two new fields are declared next to `chartStateListeners`, above `params`, since the params listener reads them and could be invoked while `params` is being created. The comment there names only the list, so I extend it. Neither the counter nor the list is synchronized. The plain `ArrayList` already assumes that callbacks and registration happen on one thread, probably the main one, and that has to be confirmed. `TradeChartDataModelImpl` and `SignalChartDataModel` extend this class and need no change to compile, but any listener that relies on being called between the steps will no longer be.

Tests should use a fake factory whose params raise `dataStateChanged` on demand. They should pin down one call per switch with the new symbol visible, no call when nothing is raised, and an immediate call outside a switch. They should also cover a throwing `loadChartSettings` followed by a normal notification, and a listener that removes itself or the next listener during its callback.

@@ -1,9 +1,10 @@
 /*
  * Supplies the shared part of a chart data model: it builds chart params through the application's
  * vendor factory and passes their data-state changes on to every registered ChartStateListener.
- * Subclasses supply saving, restoring, chart settings and the event processor. Property
- * initializers run in declaration order while the object is constructed, and the listener list
- * relies on that order.
+ * Changes raised while the instrument is being switched are merged into one notification, sent
+ * after the last step. Subclasses supply saving, restoring, chart settings and the event
+ * processor. Property initializers run in declaration order while the object is constructed, and
+ * the listener list and the notification state rely on that order.
  */
 package com.fenvetro.dxmarket.client.ui.quote.details
 
@@ -38,10 +39,10 @@
 
     private fun createChartParamsFacade(): ChartParamsProviderFacade {
         // Of all the ChartParamsListener callbacks, only dataStateChanged is handled here, and it
-        // notifies listeners in the order they were added.
+        // notifies listeners at once unless notifications are being held.
         val params = app.vendorFactory.newChartParams(app, object : EmptyChartParamsListener {
             override fun dataStateChanged() {
-                chartStateListeners.forEach(ChartDataModel.ChartStateListener::onChartStateChanged)
+                handleDataStateChange()
             }
         })
         // params!! throws a NullPointerException if the factory returns null.
@@ -49,8 +50,10 @@
         return ChartParamsWithoutIndicatorsFacade(paramsFacade)
     }
 
-    // Инициализируется до params, слушатель которого обращается к списку
+    // Инициализируются до params, слушатель которого обращается ко всем трём полям
     private var chartStateListeners: MutableList<ChartDataModel.ChartStateListener> = ArrayList()
+    private var notificationHolds = 0
+    private var notificationPending = false
 
     /**
      * Computed once from hashCode() in the base constructor, before any subclass initializer has
@@ -65,7 +68,8 @@
 
     override fun addChartStateListener(listener: ChartDataModel.ChartStateListener) {
         // Duplicates are kept, so a listener added twice is notified twice; remove takes out only
-        // the first occurrence.
+        // the first occurrence. A listener added during a notification is first called by the
+        // next one.
         chartStateListeners.add(listener)
     }
 
@@ -75,11 +79,46 @@
 
     /**
      * Chart settings are loaded before the new symbol is assigned, and the data state is set only
-     * after that.
+     * after that. Changes raised by these steps reach listeners as one notification at the end.
      */
     override fun setInstrument(symbol: String) {
-        loadChartSettings()
-        params.instrument = symbol
-        params.setDataState(2)
+        holdNotifications {
+            loadChartSettings()
+            params.instrument = symbol
+            params.setDataState(2)
+        }
+    }
+
+    /**
+     * Runs [changes] and then sends a single notification if any data-state change was raised
+     * meanwhile, even when [changes] throws. Calls may be nested; only the outermost one notifies.
+     */
+    private inline fun holdNotifications(changes: () -> Unit) {
+        notificationHolds++
+        try {
+            changes()
+        } finally {
+            notificationHolds--
+            if (notificationHolds == 0 && notificationPending) {
+                notificationPending = false
+                notifyChartStateListeners()
+            }
+        }
+    }
+
+    private fun handleDataStateChange() {
+        if (notificationHolds > 0) {
+            notificationPending = true
+        } else {
+            notifyChartStateListeners()
+        }
+    }
+
+    private fun notifyChartStateListeners() {
+        // Iterates over a copy, in the order of addition, so that listeners may be added or removed
+        // from a callback; one removed before its turn is not called.
+        chartStateListeners.toList().forEach { listener ->
+            if (listener in chartStateListeners) listener.onChartStateChanged()
+        }
     }
 }
